When a release template is fetched, the fields of disabled asset, CMDB and site features should disappear from it, but this does not always happen completely. If one feature check fails, nothing is taken out, even for features already known to be off. A default value also survives when its field sits in no layout. The error log gives only the template ID, not the cause.

Each disabled feature's field and default value should go from the fetched template regardless of failures elsewhere in the scoping. A field whose own check fails should stay. The log should say which step failed and why.

scopeEntityData does two jobs inside one try block. It asks three questions, whether the Assets module, the CMDBModule module and sites are enabled, and collects a field name for each negative answer. Then it takes those names out of the layouts and, under a condition, out of the default values. Every exception from any of these calls lands in the same catch, which logs a line and returns. The caller receives the template in whatever state it had reached.

The first weakness follows from that single try. The list removeFields is only acted on after all three checks have answered. If the asset check says "disabled" and the CMDB check then throws, the list holds "assets" but the code never reaches the layouts. The template goes out with the assets field still in place, although the handler already knew it should not be there. One failed lookup therefore cancels two unrelated decisions.

The second weakness is the condition around removeDefaultValueForFields. It runs only when removeFieldsFromLayout returns true, which the method comment describes as something having actually been removed. A template can hold a default for a field that none of its layouts carries. In that case the layout step has nothing to report and the default stays in the response, although the feature is off. Whether a field is placed on a layout says nothing about whether its default should be shown, so I do not want the one to decide the other.

The third weakness is the log call. It passes the template ID as a message parameter and never passes ex, so the record says that scoping failed but not in which call or with what exception. With three lookups and two removals sharing that catch, the line gives very little to work with. Once failures are handled separately, it matters even more that each record says which step it belongs to.

I want the link between a field and its feature to live in one place, so I put it in a small private enum, FeatureField. Each constant holds the field name and answers isFeatureEnabled with the same ServiceDeskUtil call as today. A map from field name to module name would cover "assets" and "configuration_items", but "site" is answered by isSiteEnabled and not by a module name, so the map would need a special case beside it. With the enum all three have the same shape, and another dependent field later means one more constant.

The new getFieldsOfDisabledFeatures walks the constants in declaration order, with a try around each check. The order is assets, configuration items, site, the same as the present chain, so the list passed on looks the same when all checks succeed. The simplest alternative would be to wrap each of the three existing if statements in its own try, but that repeats the same catch three times and still leaves the pairs buried in the method.

A check that throws has to count as something, and I count it as enabled. That matches the present outcome, where a failure leaves the field in the template. Hiding a field because a lookup had a momentary problem would make working data vanish from a template, which is harder to explain than a field that lingers for one request. The difference is that the uncertainty now covers only the field whose check failed.

Take a template where assets are disabled, sites are disabled and the CMDB check throws. Under the present lines removeFields contains "assets" when the exception arrives, the site check is never made, and the template leaves with all three fields untouched. Under the new lines the list becomes "assets" and "site", both are removed from the layouts, both defaults are cleared, and only "configuration_items" remains, with a log record that names that field and carries the exception.

Take a second template where only assets are disabled, no layout contains the assets field, but a default for it is set. At present removeFieldsFromLayout reports that nothing was removed and the default survives. Under the new lines the return value is ignored and removeDefaultValueForFields runs with "assets" in the list, so the default goes as well. When everything is enabled, the list is empty in both versions and the template is not touched; I keep that as an early return ahead of the removal work.

Clearing defaults without the condition means the utility may be asked about fields that have no default. The present code probably does that already: when assets is on a layout and site is not, the whole list is passed, including the field that may have no default at all. I therefore expect the utility to tolerate absent values, though this still has to be checked for a template fetched without its layouts or defaults. If it does throw there, the exception is caught and logged and the template is still returned.

The layout removal and the default removal each get their own try. If getLayouts fails, the defaults are still cleared, so a response could show a disabled field on a layout but without its preset value. That is not ideal, but it is closer to the wanted result than leaving both. The reverse case, layouts cleaned and defaults failing, is possible today as well and stays possible, now with a record that says so. The scoping still never throws an Exception to its caller, which keeps a fetch working when a removal goes wrong.

For the log I add logScopingError, which takes the template, a short description of the step and the exception. The opening text, "Error while scoping template with ID : ", stays, and the step follows the ID. The Logger overload that accepts a Throwable takes no message parameters, so I build the message by concatenation. This has a small side effect: if the ID is a number, the present parameter formatting probably groups its digits, so 12045 may read as 12,045, while the new text shows it plain and easier to search for. One request can now produce several records where it used to produce one, which is right, since each describes a separate failure.

The public signature of scopeEntityData does not change, and the object is still altered in place. What a caller can notice is that some templates come back with fewer disabled fields or defaults than before. A client that fetches a template and sends the whole of it back on edit could drop a stored default this way. That is probably already so for fields that are on a layout, but it is worth a look before release. The class comment and the method comment both need to follow, because the latter states outright that defaults are cleared only after a layout removal.

A test should pin down four cases: all features on leaves the template as it was; one feature off removes its field and its default; one feature off with the field on no layout still clears the default; and one check that throws leaves only that field while the other disabled ones go. A fifth, in which reading the layouts throws, should show that defaults are cleared anyway and that the method returns normally. It is also worth asserting that the log record carries the exception, since that is the part most easily lost again.

@@ -1,7 +1,8 @@
 /*
  * Serves the API for release templates on top of the generic template handler. The entity name
  * "release" ties the template to releases. Fields for disabled asset, CMDB or site features are
- * removed from fetched templates. The release template listener runs on the data object when
+ * removed from the layouts of fetched templates and their default values are cleared. A failed
+ * check or removal stops no other. The release template listener runs on the data object when
  * templates are created or edited, and a release-specific transformer runs on responses. History
  * for layout additions is skipped, history records are limited to release templates, and system
  * log entries are tagged with a sub-module name.
@@ -37,6 +38,36 @@
 	
 	private static Logger logger = Logger.getLogger(ReleaseTemplateHandler.class.getName());
 	
+	/**
+	 * The release fields that depend on a feature which can be switched off, each with the check
+	 * that tells whether its feature is on. The checks run in the order of declaration.
+	 */
+	private enum FeatureField {
+		ASSETS("assets") {
+			boolean isFeatureEnabled() throws Exception {
+				return ServiceDeskUtil.getInstance().isModuleEnabled("Assets");
+			}
+		},
+		CONFIGURATION_ITEMS("configuration_items") {
+			boolean isFeatureEnabled() throws Exception {
+				return ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule");
+			}
+		},
+		SITE("site") {
+			boolean isFeatureEnabled() throws Exception {
+				return ServiceDeskUtil.getInstance().isSiteEnabled();
+			}
+		};
+		
+		private final String fieldName;
+		
+		FeatureField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		abstract boolean isFeatureEnabled() throws Exception;
+	}
+	
 	public ReleaseTemplateHandler(Entity entity) {
 		super(entity);
 	}
@@ -54,32 +85,45 @@
 	}
 	
 	/**
-	 * Collects the fields tied to disabled modules or sites and removes them from the template's
-	 * layouts in place. Their default values are cleared only when the layout removal reports that
-	 * something was actually removed.
+	 * Names the fields whose feature is switched off. A feature whose check fails counts as
+	 * enabled, so only its own field stays in the template.
+	 */
+	private List<String> getFieldsOfDisabledFeatures(EntityBeanObject obj) {
+		List<String> disabledFields = new ArrayList<String>();
+		for(FeatureField field : FeatureField.values()) {
+			try {
+				if(!field.isFeatureEnabled()) {
+					disabledFields.add(field.fieldName);
+				}
+			}catch(Exception ex) {
+				logScopingError(obj, "checking the feature of field " + field.fieldName, ex);
+			}
+		}
+		return disabledFields;
+	}
+	
+	/**
+	 * Removes the fields tied to disabled modules or sites from the template's layouts in place and
+	 * clears their default values, whether or not a layout carried them. The two removals are
+	 * independent: when one fails, the failure is logged and the other still runs.
 	 */
 	public void scopeEntityData(APIRequest apiRequest, EntityBeanObject obj) {
-		List<String> removeFields = new ArrayList<String>();
+		List<String> removeFields = getFieldsOfDisabledFeatures(obj);
+		if(removeFields.isEmpty()) {
+			return;
+		}
 		
 		try {
-			if(!ServiceDeskUtil.getInstance().isModuleEnabled("Assets")) {
-				removeFields.add("assets");
-			}
-			if(!ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule")) {
-				removeFields.add("configuration_items");
-			}
-			if(!ServiceDeskUtil.getInstance().isSiteEnabled()) {
-				removeFields.add("site");
-			}
-				
-			if(!removeFields.isEmpty()) {
-				JSONArray layouts = TemplateUtil.getLayouts(obj);
-				if(TemplateUtil.removeFieldsFromLayout(layouts, removeFields)) {
-					TemplateUtil.removeDefaultValueForFields(getEntityNameForTemplate(), obj, removeFields);
-				}
-			}
+			JSONArray layouts = TemplateUtil.getLayouts(obj);
+			TemplateUtil.removeFieldsFromLayout(layouts, removeFields);
 		}catch(Exception ex) {
-			logger.log(Level.SEVERE, "Error while scoping template with ID : {0}", obj.getId());
+			logScopingError(obj, "removing fields " + removeFields + " from the layouts", ex);
+		}
+		
+		try {
+			TemplateUtil.removeDefaultValueForFields(getEntityNameForTemplate(), obj, removeFields);
+		}catch(Exception ex) {
+			logScopingError(obj, "clearing default values of fields " + removeFields, ex);
 		}
 	}
 	
@@ -139,4 +183,11 @@
 		// registered for "release".
 		return new Criteria(Column.getColumn("TemplateDefinition", "ENTITY_ID"), SDModuleUtil.getEntityID("release"), QueryConstants.EQUAL);
 	}
+	
+	/**
+	 * Records a failed scoping step together with its cause. The template is still returned.
+	 */
+	private void logScopingError(EntityBeanObject obj, String step, Exception ex) {
+		logger.log(Level.SEVERE, "Error while scoping template with ID : " + obj.getId() + ", " + step, ex);
+	}
 }
